When the registration form is rejected, the only feedback is a short-lived toast that reuses the login error text. It never says which field is the problem: an empty surname, an email without "@", or a repeated password that differs by one trailing space all look the same. Users have to guess and re-check all five fields. The form should mark each field that fails with its own message, all at once, and move focus to the first one. The submitted values and the server request must stay exactly as they are.

Today the register button's click listener asks isFormValid for a single boolean. That method checks the fields in order: first name, surname, email, the "@" in the email, password, repeated password, and finally that the two passwords are equal. It returns false at the first check that fails. The else branch then shows a long toast built from R.string.error_logged_in. The comment above that branch says it is the same string the login form uses in its dialog, so it is a generic message and not one about registration fields.

The cause of the gap is the shape of isFormValid itself. It returns at the first failure and keeps no record of which check failed, so the caller has nothing more specific to show. Even if it did report the first failure, a user with three problems would have to fix them one round at a time. What I want is for every failing field to be flagged in one pass and for focus to land on the first of them.

The field views come from the binding and are used through getText() and setText(), so they are text fields. TextView.setError is available on all of them, and TextView is already imported for the editor action listener. I will therefore write a small helper that takes a TextView, sets its error message, and returns the field that should take focus. That is the earlier invalid field if one exists, and otherwise the field just marked. This keeps the chain of checks in isFormValid flat. Each check becomes one if with one call, and no list or extra type is needed to track the first failure. A second helper, clearFieldErrors, calls setError(null) on all five fields.

I considered changing isFormValid to return a message, or a map of messages, and leaving the marking to the click listener. But nothing outside the fragment calls it; it is private and its only caller is the listener. Splitting "decide" from "mark" would only add a data structure that exists to be taken apart again a few lines later. I also considered dropping the toast. I keep it, because the register listener already shows a toast on every tap, and a short notice on failure keeps that rhythm. The per-field errors become the real explanation, and the else-branch comment has to say that the fields were marked, not only that a toast appears.

The messages are plain string literals, as "Try to make new registration." already is in this file. I prefer that to new resources, which would need changes elsewhere. The messages are "Enter your name.", "Enter your surname.", "Enter your email.", "Email must contain \"@\".", "Enter a password.", "Repeat the password." and "Passwords do not match.".

The acceptance rule must not change. Today the form is invalid if any field is empty, if the email lacks "@", or if the two passwords are not equal under String.equals. In the new version the email gets either the empty message or the "@" message, never both, because an empty string cannot contain "@". The mismatch message goes on password2 only when both passwords are non-empty. When one of them is empty, that emptiness is already flagged, so the overall result is still false. A form is therefore accepted in exactly the same cases as before. The send path is untouched: it still passes username, password, surname and firstName to sendRegistration in that order.

Take an example. First name "Ann", surname empty, email "ann.example", password "abc", repeated password "abc ". Today isFormValid returns false at the surname check. The toast appears and nothing on screen says why. Under the new code it still returns false, but three fields are marked. The surname shows "Enter your surname.", the email shows "Email must contain \"@\".", and password2 shows "Passwords do not match.", since "abc" and "abc " differ. Focus moves to the surname field because it is the first failure in check order. The first name carries no error.

A second example: all five fields filled, the email contains "@", and both passwords are "secret". Today and afterwards isFormValid returns true. With the new code it first clears any old errors and marks nothing. The listener then calls showProgress(true) and enqueues the same request as now.

Clearing at the start of every validation matters. Without it, a user who fixes the surname and taps register again would still see the old surname error next to a now-valid value. Because clearFieldErrors runs first, each tap shows exactly the current set of problems.

clearForm is the other place that needs care. RegistrationCallback calls it after a successful registration to empty the fields, so that onDestroy saves an empty username into the view model. During the request the register button is hidden by showProgress, but the editor action on password2 still calls btnRegister.callOnClick(). That probably runs the listener whatever the button's visibility, so a validation pass can run while the request is in flight and leave errors behind. For that reason clearForm also calls clearFieldErrors after it blanks the texts. The emptied form then looks fresh instead of showing "Enter your name." beside an empty field that the user never touched. I am not tightening the double-submit path here; that is a separate concern.

Focus: requestFocus is called inside isFormValid, on the first invalid field, just before it returns false. The outside-tap handler on clearContainer still hides the keyboard and clears focus when the user taps away, so the two do not fight. On the editor-action path the user pressed the action key in password2. If an earlier field is wrong, focus jumps there, which is the point. The listener still returns false, so nothing else about key handling changes.

Three doc comments need updating. The class header should mention that failing fields are marked and the first takes focus. The isFormValid Javadoc keeps its rule and its "abc" versus "abc " example, and gains a sentence that every failing field gets its own message and that focus moves. The clearForm Javadoc should note that error marks go too. The Russian inline comment inside isFormValid describes which fields are checked; that is still true, so it stays.

For tests, the existing UserTest already brings the activity to a state where this fragment is shown, so a focused case fits there, probably under the same setup. It should leave the surname empty and put "ann.example" in the email. After clicking register it should assert that getError() on surname and username is non-null with the expected texts, and that firstName has no error. A second case should fill everything correctly, then blank one field and register again, checking that only that field is now marked. A third case should pin the equivalence: "abc" and "abc " leave password2 marked with the mismatch message and the request is not sent.

@@ -1,6 +1,7 @@
 /*
  * Collects name, surname, email and a repeated password, validates them locally and sends them
- * through ApiManager. RegistrationCallback reports the result and calls back into showProgress and
+ * through ApiManager. A failing field is marked with its own error message and the first one
+ * takes focus. RegistrationCallback reports the result and calls back into showProgress and
  * clearForm. The username text is kept in the activity-scoped UserViewModel: it is observed to
  * fill the field and written back in onDestroy, so a typed email survives leaving and reopening
  * the screen. The navigation drawer is disabled while the form is shown.
@@ -99,8 +100,9 @@
                 }
 
             } else {
-                // An invalid form shows a toast, with the same error string the login form uses in
-                // its dialog.
+                // isFormValid has already marked every failing field and focused the first one;
+                // the toast is only a short notice, with the same error string the login form uses
+                // in its dialog.
                 Toast.makeText(requireContext().getApplicationContext(),
                         getResources().getString(R.string.error_logged_in),
                         Toast.LENGTH_LONG).show();
@@ -112,7 +114,8 @@
 
     /**
      * Called by RegistrationCallback after a successful registration, so the username that
-     * onDestroy later saves is empty.
+     * onDestroy later saves is empty. Any error marks left from a later validation are removed
+     * too, so the emptied form looks fresh.
      */
     final void clearForm() {
         binding.username.setText("");
@@ -120,6 +123,7 @@
         binding.surname.setText("");
         binding.firstName.setText("");
         binding.password2.setText("");
+        clearFieldErrors();
     }
 
     @Override
@@ -145,22 +149,70 @@
 
     /**
      * All five fields must be non-empty, the email must contain "@", and both passwords must match
-     * exactly; for example "abc" and "abc " differ and fail.
+     * exactly; for example "abc" and "abc " differ and fail. Every field that fails is marked with
+     * its own error message in one pass, earlier marks are cleared first, and the first failing
+     * field takes focus.
      */
     private boolean isFormValid() {
         // Проверяем есть ли введенные данные в полях
         // имя, фамилия, email, пароль
-
-        if (binding.firstName.getText().toString().isEmpty()) return false;
-        if (binding.surname.getText().toString().isEmpty()) return false;
-        if (binding.username.getText().toString().isEmpty()) return false;
-        if (!binding.username.getText().toString().contains("@")) return false;
-        if (binding.password.getText().toString().isEmpty()) return false;
-        if (binding.password2.getText().toString().isEmpty()) return false;
-        if (!binding.password.getText().toString()
-                .equals(binding.password2.getText().toString())) return false;
+        clearFieldErrors();
+
+        TextView firstInvalid = null;
+
+        if (binding.firstName.getText().toString().isEmpty()) {
+            firstInvalid = markInvalid(binding.firstName, "Enter your name.", firstInvalid);
+        }
+        if (binding.surname.getText().toString().isEmpty()) {
+            firstInvalid = markInvalid(binding.surname, "Enter your surname.", firstInvalid);
+        }
+
+        String email = binding.username.getText().toString();
+        if (email.isEmpty()) {
+            firstInvalid = markInvalid(binding.username, "Enter your email.", firstInvalid);
+        } else if (!email.contains("@")) {
+            firstInvalid = markInvalid(binding.username, "Email must contain \"@\".",
+                    firstInvalid);
+        }
+
+        String password = binding.password.getText().toString();
+        String password2 = binding.password2.getText().toString();
+        if (password.isEmpty()) {
+            firstInvalid = markInvalid(binding.password, "Enter a password.", firstInvalid);
+        }
+        if (password2.isEmpty()) {
+            firstInvalid = markInvalid(binding.password2, "Repeat the password.", firstInvalid);
+        } else if (!password.isEmpty() && !password.equals(password2)) {
+            firstInvalid = markInvalid(binding.password2, "Passwords do not match.",
+                    firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
 
         return true;
     }
 
+    /**
+     * Shows message as the error of field and returns the field that should take focus: the
+     * earlier invalid field if there is one, otherwise this one.
+     */
+    private TextView markInvalid(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Removes the error marks of all five fields.
+     */
+    private void clearFieldErrors() {
+        binding.firstName.setError(null);
+        binding.surname.setError(null);
+        binding.username.setError(null);
+        binding.password.setError(null);
+        binding.password2.setError(null);
+    }
+
 }
